The model's own comments tell clients to add the per-category counts together to get the total deleted by a cleanup run. Done that way, the result is wrong. A category with no count is dropped from the JSON and reads back as null, so adding the Integer getters fails on unboxing. Several large categories can also add up past what an int holds. Callers need a correct total for a record: absent categories count as zero, and large counts never wrap to a negative number. The JSON written and read for each record must stay exactly as it is.

Today the interface exposes eleven per-category deleted-record counts as Integer getters, plus an id and a time string. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), and its javadoc says a property left null is dropped from the output rather than written as null. The comment above getDeployCount states that no property holds a total, so a client sums the categories. It gives 98 + 345 = 443 from the first two examples. That instruction is the weak spot. The model invites summing but offers nothing that sums safely, and the two obvious ways to add Integer getters both go wrong for data this model can really carry.

The first failure comes from nulls. A category the cleanup did not touch, or that the implementation leaves unset, comes back as null. This is the very case NON_NULL is there to handle on output. Reading such a record back through MetricsDBCleanupHistoryBean gives a null for that getter. Any expression like getAuditResultCount() + getAuditTrailCount() then unboxes the null and throws a NullPointerException. The second failure is range. The comment before getOldVerComponentCount already points out that Integer stops at 2147483647. Eleven categories each below that limit can still add up past it, and int addition wraps silently. Take two counts of 2000000000. Summed as int they give -294967296. The true total is 4000000000.

I want the model to carry one correct definition of the total so callers stop reinventing it. Each record's values sit on an IMetricsDBCleanupHistory, and the list bean and the SQLite service both pass records around as that interface type. So the interface is the right home for the total. A default method getTotalDeletedCount can read the eleven category getters, skip any that return null, and add them into a long accumulator. Because it is a default method, MetricsDBCleanupHistoryBean and any other implementation pick it up without a single change. The bean's existing getters keep their Integer signatures, so nothing that calls them today is affected.

I considered widening the category getters themselves from Integer to Long, which would deal with range at the source. The bean implements those getters with Integer return types, though. Changing the interface that way breaks the implementing class and any caller that assigns the results to Integer. It would also change nothing about the null problem. Keeping the categories as they are and computing only the aggregate in long fixes both failures without touching any existing signature.

The JSON shape must not move. Jackson introspects getters, and a getter named getTotalDeletedCount would otherwise appear as a new property. Since it returns a primitive long, NON_NULL would never suppress it, and every record would gain a key. That would break the statement that the thirteen properties mirror the growth history model key for key. So the method carries @JsonIgnore, which needs the JsonIgnore import next to the existing Jackson annotation imports. I also mark it @ApiModelProperty(hidden = true), so the Swagger model keeps documenting exactly the thirteen properties in the same positions. Deserialization is unaffected: the bean has no setter for the total, and the ignored property has nothing to bind.

Several comments become false or incomplete, so I revise them. The class javadoc gains a sentence that a missing category reads back as null and must count as zero when totalling. The comment above getDeployCount no longer claims a client must sum by hand. It points Java callers to the new method and keeps the 98 + 345 = 443 illustration for JSON clients adding the keys they receive. The Integer-limit comment gains a sentence explaining that the total is accumulated as a long for exactly that reason. The comment on getSnapshotResultCount, calling it the last of the thirteen keys, stays true, because the new method is not a key.

Edge cases: a record where every category is null totals 0, which is the honest reading of "nothing reported". The id is not a count and must stay out of the sum, as must the time string. The loop adds count.longValue() only after the null check, so there is no unboxing of null. The long accumulator cannot overflow even if all eleven counts sit at Integer's maximum, because that comes to about 2.4e10. Negative counts are not guarded against, since nothing in the model suggests they occur. The method adds them as given.

Here is a worked example. With every example value from the annotations present, the new total is 98 + 345 + 12875 + 7892 + 6743 + 23 + 9876529 + 9820 + 162 + 109876 + 1567 = 10025930. Today the same figure is reachable only by hand. Now take a record where audit_result is absent from the JSON. Adding the getters by hand throws on the null, while the new method returns 10025930 − 98 = 10025832. Take a record with old_version_component and shared_data both at 2000000000 and nothing else. Int addition gives -294967296, and the new method gives 4000000000.

A test should deserialize a record that omits some keys and check that the total treats them as zero. It should build a record with two counts near the Integer limit and check the exact long result. It should also serialize a fully populated bean and assert that the output still holds exactly the thirteen keys in the declared order, with no total key appearing.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +17,8 @@
 
 /**
  * Every property is an Integer or a String, so any one left null is dropped from the output rather
- * than written as null.
+ * than written as null. A category missing from a record therefore reads back as null, and code that
+ * adds the counts up has to treat it as zero instead of unboxing it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsDBCleanupHistoryBean.class)
@@ -47,8 +49,9 @@
 	@JsonProperty(value = "compliance_result", index = 5)
 	public Integer getComplianceResultCount();
 
-	// No property holds a total across categories, so a client sums them; the first two examples
-	// give 98 + 345 = 443.
+	// No JSON property holds a total across categories. Java callers get it from
+	// getTotalDeletedCount(), which skips absent categories and adds in long; a JSON client does the
+	// same with the keys present, so the first two examples alone give 98 + 345 = 443.
 	@ApiModelProperty(name = "deploy", example = "7892", value = "Specifies the deploy count of the DB cleanup record.", position = 6)
 	@JsonProperty(value = "deploy", index = 6)
 	public Integer getDeployCount();
@@ -62,7 +65,8 @@
 	public Integer getJobScheduleCount();
 
 	// Integer holds up to 2147483647, so the example 9876529 fits with room, but values above that
-	// limit cannot be represented.
+	// limit cannot be represented. Categories near that limit can still add up past it, which is why
+	// the total is accumulated as a long.
 	@ApiModelProperty(name = "old_version_component", example = "9876529", value = "Specifies the old version component count of the DB cleanup record.", position = 9)
 	@JsonProperty(value = "old_version_component", index = 9)
 	public Integer getOldVerComponentCount();
@@ -83,4 +87,23 @@
 	@ApiModelProperty(name = "snapshot_result", example = "1567", value = "Specifies the snapshot result count of the DB cleanup record.", position = 13)
 	@JsonProperty(value = "snapshot_result", index = 13)
 	public Integer getSnapshotResultCount();
+
+	// Total records deleted across all eleven categories of this run. The id and time are not
+	// counts and stay out of it. A category that is null counts as zero, and the sum is kept in a
+	// long so that large categories cannot wrap it. It is not a JSON or Swagger property, so the
+	// thirteen keys above stay exactly as they are.
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public default long getTotalDeletedCount() {
+		Integer[] counts = { getAuditResultCount(), getAuditTrailCount(), getComplianceResultCount(),
+				getDeployCount(), getJobRunEventCount(), getJobScheduleCount(), getOldVerComponentCount(),
+				getOldVerJobCount(), getPatchResultCount(), getSharedDataCount(), getSnapshotResultCount() };
+		long total = 0L;
+		for (Integer count : counts) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
 }
